The create-name dialog binding offers no way to set its title. The same dialog serves both CVs and cover letters, so callers wanting a different heading must write to the title view directly, outside the binding's rebind cycle. The binding should accept a title that it applies on its next binding pass. Clearing that title should bring back the layout's own heading.

Today the binding maps six views and keeps one `mDirtyFlags` long. `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` only zeroes it under the lock. So the pending-bindings machinery runs but never touches a view. Whatever the layout puts in `titleText` is what the user sees, unless a caller reaches into the public field and calls `setText` itself. That is awkward for a dialog that asks for the name of either a CV or a cover letter. The binding is the natural owner of that text, and it already has the dirty-flag and rebind plumbing to apply it at the right time.

I will give the binding a title variable in the usual data-binding shape. A setter stores the value under the same lock that guards `mDirtyFlags`, ORs in bit 0x1 and calls `requestRebind`. `executeBindings` snapshots the flags and the title under the lock, clears the flags, and outside the lock sets `titleText` when bit 0x1 is set. I could simply tell callers to keep calling `titleText.setText`, but then the text would sit outside the binding's state. A later rebind driven by real expressions would have nothing to reconcile it with. Routing it through the flag keeps `hasPendingBindings` truthful: it reports true after a title change until the pass runs.

The tricky case is a title nobody has set. `invalidateAll` already sets 1L, which is the same bit, and the constructor calls it. If `executeBindings` blindly applied a null title, it would wipe the heading the layout defines. So the binding remembers the layout's original text. It captures it from `titleText.getText()` the first time the setter runs, before the binding has changed anything. `executeBindings` only writes the view once that default has been captured. `TextView.getText()` never returns null, so a null `mDefaultTitle` reliably means no title was ever set. A null title passed later falls back to that remembered default instead of blanking the view.

For example, a freshly inflated binding whose layout heading is "New CV" has `mDirtyFlags` at 1L after the constructor. Under the old lines the first pass just clears it. Under the new lines the pass sees bit 0x1 but no captured default, so the view still shows "New CV". If a caller then passes "Name your cover letter", `mDefaultTitle` becomes "New CV" and the flags become 1L. The next pass shows "Name your cover letter". Passing null afterwards makes the next pass show "New CV" again.

Nothing else changes. The view fields, `sViewsWithIds`, the constructor and `inflate` stay as they are. The dialog code that inflates the binding and reads `inputField` keeps working untouched. The header comment about one dirty flag remains accurate, since the title shares the same long. A test should pin down three things: the layout text survives the first pass untouched, a set title appears after `executePendingBindings`, and resetting to null restores the original heading.

@@ -45,6 +45,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Title supplied by the caller; null means the layout's own heading.
+    private CharSequence mTitle;
+    // The layout's heading, captured the first time a title is set. It stays null until then,
+    // which tells executeBindings to leave titleText alone.
+    private CharSequence mDefaultTitle;
+
     public DialogCreateResumeNameBinding(DataBindingComponent component, View view) {
         // Seven slots hold the root at 0 plus the six mapped views.
         this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds));
@@ -70,10 +76,34 @@
         return DataBindingUtil.inflate(inflater, R.layout.bq, null, false);
     }
 
+    /**
+     * Sets the dialog title, applied on the next binding pass. Passing null restores the
+     * heading defined by the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            if (mDefaultTitle == null) {
+                mDefaultTitle = titleText.getText();
+            }
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence defaultTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            defaultTitle = mDefaultTitle;
+        }
+        if ((dirtyFlags & 0x1L) != 0L && defaultTitle != null) {
+            titleText.setText(title != null ? title : defaultTitle);
         }
     }
 
